In the categories screen, the pull gesture and the two view model streams each pass through a private one-line method that only forwards the call. The names mislead too: one calls the content "state", and another says "setup" though it runs on every emission. Make it possible to read what each event does where it is wired, with behaviour unchanged.

Three private methods stand between the wiring and the work. `refresh()` only calls `viewModel.loadData()`, `submitCategories` only calls `show(adapter)`, and `setupSwipeRefresh` only calls `show` on the swipe widget after copying it into a local. Each has a single call in these lines, so none of them removes repetition. A reader of the observers has to jump down the class to learn that both emitted values simply apply themselves to a target. The names add friction: `submitCategories` receives the content under the parameter name `state`, right beside a method that receives the real state, and `setupSwipeRefresh` sounds like one-time preparation although it runs for each state value.

I want the calls to sit directly in the listener and the two observer lambdas. The other route is to keep the methods and rename them, which would cure the misleading words but leave the detour. One shared helper for both `show` calls is no better: the emitted types and the targets differ, so it would need an abstraction larger than the two calls it covers.

The one useful thing the helpers carry is their parameter types, since `FiltersState` and `SearchUiEvent` tell the reader what the streams emit. I keep that by declaring the types on the lambda parameters, so the observers still say what they handle and the compiler still checks it. The two remarks about the emitted object doing the work itself move along with the calls, and the first now says content instead of state.

Take a content value reaching the first observer. Today it goes to `submitCategories(adapter, content)`, which calls `state.show(adapter)` on that same object; afterwards the lambda calls `content.show(adapter)`, so the same object gets the same adapter. For a state value, `show` receives `binding.swipeRefreshLayout` either way, and the binding is still read at the moment of the emission, not captured earlier. A pull gesture leads to exactly one `viewModel.loadData()` call before and after.

One point needs care: the listener sits inside `with(binding)` and `swipeRefreshLayout.apply`, so `viewModel` is now resolved with those receivers in scope. Neither probably has a member of that name, in which case it still means the fragment's property, but that is worth checking when compiling. The observers stay bound to `viewLifecycleOwner`, and because the methods are private no other class can depend on them; the fragment is still constructed without arguments and injected as it is now. A test should pin down that a pull triggers one load, that emitted content is shown on the section adapter, and that emitted state is shown on the swipe widget.

@@ -56,7 +56,7 @@
         with(binding) {
             swipeRefreshLayout.apply {
                 setColorSchemeResources(R.color.colorYellow)
-                setOnRefreshListener { refresh() }
+                setOnRefreshListener { viewModel.loadData() }
             }
             recyclerView.apply {
                 this.layoutManager = layoutManager
@@ -71,28 +71,15 @@
 
         // Observers are bound to viewLifecycleOwner, so no updates reach the binding after the
         // view is destroyed.
-        viewModel.content.observe(viewLifecycleOwner) { content ->
-            submitCategories(adapter, content)
+        viewModel.content.observe(viewLifecycleOwner) { content: FiltersState ->
+            // The content object decides what to submit to the adapter.
+            content.show(adapter)
         }
 
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            setupSwipeRefresh(state)
+        viewModel.state.observe(viewLifecycleOwner) { state: SearchUiEvent ->
+            // The state object sets the refresh widget itself, for example starting or stopping
+            // its spinner.
+            state.show(binding.swipeRefreshLayout)
         }
     }
-
-    private fun refresh() {
-        viewModel.loadData()
-    }
-
-    private fun submitCategories(adapter: ColorSectionAdapter, state: FiltersState) {
-        // The state object decides what to submit to the adapter.
-        state.show(adapter)
-    }
-
-    private fun setupSwipeRefresh(state: SearchUiEvent) {
-        val swipeRefreshLayoutWidget = binding.swipeRefreshLayout
-        // The state object sets the refresh widget itself, for example starting or stopping its
-        // spinner.
-        state.show(swipeRefreshLayoutWidget)
-    }
 }
